On the "my" page, the business center card folds more than eight entries behind a "更多" tile. Once it is tapped, the grid cannot be folded again. Any rebind also silently folds it, for example scrolling the card away and back or a data refresh. The order card has a similar problem: every rebind sends the pager back to its first page. The page should remember how the user left these two cards across rebinds and refreshes. The business center grid should also be foldable again after it has been unfolded.

Today the business center card is built in bindShangji. When the content list has more than eight entries, it makes a fresh list of the first seven plus a locally built "更多" tile, wraps it in a new MyShangjiAdapter and sets that on hgvShangJi. The click listener compares the tapped item with that tile by identity. On a match it swaps in an adapter over the full contentList, so the grid unfolds in place. Nothing records that this happened. The method's own comment says each bind builds a fresh, collapsed adapter, so the expanded grid falls back to eight tiles the next time the card is bound.

There is a second gap. The full list has no control tile, so once the grid is unfolded every tap goes to mOpenEntry. The user has no way to fold it back except to scroll far enough for the holder to be rebound.

The order card has the same root cause. bindMyOrder creates a new PagerAdapter on every bind. Setting a new adapter on a ViewPager starts it at the first page, and no code restores anything. With 23 order entries there are (23 + 9) / 10 = 3 pages. A user who has swiped to the third page (index 2) lands back on index 0 whenever the card is rebound. That includes the refill MyFragment performs when it calls adapterData with a fresh response.

The common cause is that the state lives only in views, and the adapter throws those views' adapters away on each bind. The natural home for it is the adapter itself. This adapter already owns mData and shows at most one business center card and one order card. So two plain fields are enough: a boolean for whether the business center grid is unfolded and an int for the order page. Each bind reads them and each user action writes them. I considered a map keyed by position or by type, but adapterData adds each type at most once, so one field per card is simpler and exact.

For the business center I am splitting the grid filling out of bindShangji into a helper that takes the holder and the content list and renders according to mShangjiExpanded. bindShangji keeps its null and empty checks and still sets the title, then calls the helper. Eight or fewer entries show as they are with no tile, exactly as now. More than eight, folded, gives the first seven plus "更多", as now. More than eight, unfolded, gives every entry followed by a "收起" tile. Tapping either tile flips the field and calls the helper again on the same holder. So the fold happens in place, as the current expand does, and a later bind reads the same field. I prefer re-rendering in place over notifyItemChanged, because the present expand already swaps the grid adapter in place and a full rebind would also set the title again for that item.

The identity check stays the way the class relies on it. The tile object is kept by reference and compared with ==, so an entry from the response that happens to be named "更多" or "收起" is still routed through mOpenEntry. When no tile is shown, the captured reference is null. I add an explicit null check before the comparison so a null item can never count as the tile.

Building the tile moves into a small factory that takes the name. The response supplies no icon for a fold tile, so the "收起" tile shares the existing "更多" icons, state "1" and empty mark point and alert. I keep the icon strings exactly as they are, including the doubled extension on the pressed icon. Only their location changes, so there is now one place that builds these tiles.

For example, take 12 business center entries. Today the user sees entries 0 to 6 and "更多". After the tap they see all 12 and cannot fold them. After scrolling away and back they see 7 plus "更多" again. With the new code the tap shows 12 plus "收起", 13 tiles in all. A rebind still shows those 13, and tapping "收起" returns to 7 plus "更多". With exactly 8 entries both versions show the 8 entries and nothing else.

For the order pager, the holder gets a page change listener once, in the MyOrderVH constructor, that writes the selected page into the adapter field. Adding it in the constructor rather than in bindMyOrder avoids stacking a new listener on every rebind. It also saves me from clearing listeners that other code might probably rely on. MyOrderVH is an inner class, so it can write the field directly. In bindMyOrder I work out the page to restore before calling setAdapter. It is the remembered page pulled back to pageCount - 1 when a refresh leaves fewer pages, and 0 when there are none. Computing it first means that any page callback the pager fires while taking the new adapter cannot overwrite the value I am about to restore. After setAdapter I call setCurrentItem with smooth scrolling off, so the rebound card shows the page at once. I then store the clamped value back.

Continuing the order example, 23 entries with the user on index 2 comes back on index 2 after a rebind. A refresh that leaves 15 entries gives (15 + 9) / 10 = 2 pages, so the restore page is min(2, 1) = 1. An empty list gives 0 pages and restores to 0. ViewPager ignores setCurrentItem when its adapter has no pages, so that case does nothing harmful.

adapterData also needs to know about this state, because it is where a refresh arrives. I keep the fold state across a refresh that still has more than eight business center entries, since the user's choice still applies. When the new response has no business center content, or eight or fewer entries, I reset it to folded. A later response that grows past eight then starts folded, as a first visit would. When the response has no order content, the order page goes back to 0. When it has content, the clamp in the bind handles a shrinking page count. These resets sit after the clear and the early return for a null response. So a null response still keeps the old list and the old state, as the method's comment promises, and the adds and their order are untouched.

The comments move with the code. The bindShangji explanation of the eight-tile fold moves to the helper and now describes both states. The claim that each bind returns the grid to eight tiles is no longer true, so it goes. The class header and the adapterData and bindMyOrder comments gain a sentence about the remembered state. No public signature changes. MyFragment keeps constructing the adapter with a null response and refilling it through adapterData exactly as before. No new import is needed, because ViewPager is already imported and Math comes from java.lang.

A test should pin down several cases. A business center list of 12 renders 8 items folded and 13 unfolded. The unfolded state survives a second onBindViewHolder. Tapping "收起" gives 8 again. A response entry named "更多" is routed, not treated as the tile. A refill of adapterData down to 8 entries resets the fold. For the order card, a pager moved to index 2 is on index 2 after rebinding, and on index 1 after a refill with 15 entries.

@@ -6,6 +6,8 @@
  * class, and onBindViewHolder dispatches on the holder class to one bind method. Each bind method
  * casts the bean's data to the type that adapterData stored for that tag. Grid entries are
  * RouterCommonBean values opened through RouterUtil, mostly via the shared listener mOpenEntry.
+ * Whether the business center grid is unfolded and which page the order pager shows are kept in
+ * the adapter, so both survive rebinding and refreshes.
  */
 package com.dortefen.smarthousekeeping.adapter.my;
 
@@ -59,6 +61,10 @@
     /** A grid entry opens its page, or shows its alert when it is closed (state "0"). */
     private final AdapterView.OnItemClickListener mOpenEntry = (parent, view, i, id) ->
             RouterUtil.Companion.pageTrans(parent.getContext(), (RouterCommonBean) parent.getItemAtPosition(i));
+    /** Whether the business center grid shows every entry; read on each bind of that card. */
+    private boolean mShangjiExpanded;
+    /** The order pager page the user last settled on; read on each bind of that card. */
+    private int mOrderPage;
     //信用分
     private static final int TYPE_CREDIT = 1;
     //排行榜
@@ -94,7 +100,8 @@
      * shop only when the content list is non-null too, so the bind methods can read these without
      * null checks. The order of the adds, not the type number, sets the display order. A null
      * response returns early and keeps the old list. No change notification is sent here, so a
-     * caller that refills a live adapter must notify it.
+     * caller that refills a live adapter must notify it. A refill keeps the business center fold
+     * state and the order page where the new response still has room for them.
      */
     public void adapterData(MyResponseBean myResponseBean) {
         if (myResponseBean == null) {
@@ -126,12 +133,23 @@
             myPageTypeBean.setData(myResponseBean.getMyBussiness());
             mData.add(myPageTypeBean);
         }
+        // Eight or fewer business center entries have nothing to fold, so a later response with
+        // more entries starts folded again.
+        if (myResponseBean.getMyBussiness() == null || myResponseBean.getMyBussiness().getContent() == null
+                || myResponseBean.getMyBussiness().getContent().size() <= 8) {
+            mShangjiExpanded = false;
+        }
         if (myResponseBean != null && myResponseBean.getMyOrder() != null && myResponseBean.getMyOrder().getContent() != null) {
             MyPageTypeBean myPageTypeBean = new MyPageTypeBean<MyModuleBean>();
             myPageTypeBean.setType(TYPE_MY_ORDER);
             myPageTypeBean.setName("我的订单模块");
             myPageTypeBean.setData(myResponseBean.getMyOrder());
             mData.add(myPageTypeBean);
+        }
+        // Without an order card there is no page to return to; a shorter order list is pulled
+        // back onto its last page when the card is bound.
+        if (myResponseBean.getMyOrder() == null || myResponseBean.getMyOrder().getContent() == null) {
+            mOrderPage = 0;
         }
         if (myResponseBean != null && myResponseBean.getMyShop() != null && myResponseBean.getMyShop().getContent() != null) {
             MyPageTypeBean myPageTypeBean = new MyPageTypeBean<MyModuleBean>();
@@ -257,51 +275,66 @@
     private void bindShangji(RecyclerView.ViewHolder viewHolder, int position) {
         MyModuleBean data = ((MyPageTypeBean<MyModuleBean>) mData.get(position)).getData();
         if(data!=null && data.getContent()!= null && data.getContent().size()>0){
-            ArrayList<RouterCommonBean> contentList = data.getContent();
-
-            List<RouterCommonBean> goneResetList = new ArrayList<>();
-            // More than eight entries collapse to the first seven plus a "更多" tile, so the grid
-            // stays at eight. Example: 12 entries show entries 0 to 6 and then "更多"; exactly 8
-            // entries are shown as they are.
-            if(contentList.size()>8){
-                for (int i = 0; i < 7; i++) {
-                    goneResetList.add(contentList.get(i));
-                }
-                // The tile is built here instead of being read from the response, and it is never
-                // routed, because the click listener below catches it first.
-                RouterCommonBean moreModule = new RouterCommonBean();
-                moreModule.setNorIcon("https://cdn.example/icons/gengduo_nor.png");
-                moreModule.setPressIcon("https://cdn.example/icons/gengduo_press.png.png");
-                moreModule.setName("更多");
-                moreModule.setMarkPointName("");
-                moreModule.setState("1");
-                moreModule.setAlert("");
-                goneResetList.add(moreModule);
-            }else{
-                goneResetList.addAll(contentList);
-            }
-            // Each bind builds a fresh, collapsed adapter, so an expanded grid returns to eight
-            // tiles the next time this card is bound.
-            MyShangjiAdapter myShangjiAdapter = new MyShangjiAdapter(mFragment,goneResetList);
             ShangJiVH holder = (ShangJiVH) viewHolder;
             holder.tvTitle.setText(data.getTitle());
-            holder.hgvShangJi.setAdapter(myShangjiAdapter);
-            // Kept by reference so the listener can tell the added tile from real entries by
-            // identity, even an entry that is also named "更多". With eight or fewer entries it
-            // stays null.
-            final RouterCommonBean more = contentList.size() > 8 ? goneResetList.get(7) : null;
-            holder.hgvShangJi.setOnItemClickListener((parent, view, i, id) -> {
-                // Swapping in an adapter over the full contentList expands the grid in place. The
-                // listener stays set, and the full list does not contain the added tile, so later
-                // taps go to mOpenEntry.
-                if (parent.getItemAtPosition(i) == more) {
-                    // "更多" shows every entry in place.
-                    holder.hgvShangJi.setAdapter(new MyShangjiAdapter(mFragment, contentList));
-                } else {
-                    mOpenEntry.onItemClick(parent, view, i, id);
-                }
-            });
-        }
+            fillShangjiGrid(holder, data.getContent());
+        }
+    }
+
+    /**
+     * Fills the business center grid for the current mShangjiExpanded state. More than eight
+     * entries fold to the first seven plus a "更多" tile, so the folded grid stays at eight;
+     * unfolded, every entry shows and a "收起" tile follows them. Example: 12 entries show entries
+     * 0 to 6 and then "更多" folded, and all 12 and then "收起" unfolded; exactly 8 entries are
+     * shown as they are, with no tile added.
+     */
+    private void fillShangjiGrid(ShangJiVH holder, ArrayList<RouterCommonBean> contentList) {
+        List<RouterCommonBean> shownList = new ArrayList<>();
+        // Kept by reference so the listener can tell the added tile from real entries by
+        // identity, even an entry that is also named "更多" or "收起". With eight or fewer entries
+        // it stays null.
+        RouterCommonBean toggle = null;
+        if (contentList.size() <= 8) {
+            shownList.addAll(contentList);
+        } else if (mShangjiExpanded) {
+            shownList.addAll(contentList);
+            toggle = createShangjiToggle("收起");
+            shownList.add(toggle);
+        } else {
+            for (int i = 0; i < 7; i++) {
+                shownList.add(contentList.get(i));
+            }
+            toggle = createShangjiToggle("更多");
+            shownList.add(toggle);
+        }
+        holder.hgvShangJi.setAdapter(new MyShangjiAdapter(mFragment, shownList));
+        final RouterCommonBean control = toggle;
+        holder.hgvShangJi.setOnItemClickListener((parent, view, i, id) -> {
+            if (control != null && parent.getItemAtPosition(i) == control) {
+                // The state lives in the adapter, so the grid switches in place now and a later
+                // bind of this card shows it the way the user left it.
+                mShangjiExpanded = !mShangjiExpanded;
+                fillShangjiGrid(holder, contentList);
+            } else {
+                mOpenEntry.onItemClick(parent, view, i, id);
+            }
+        });
+    }
+
+    /**
+     * Builds the tile that folds or unfolds the business center grid. It is made here instead of
+     * being read from the response, and it is never routed, because the grid's click listener
+     * catches it first. Both names share the "更多" icons.
+     */
+    private RouterCommonBean createShangjiToggle(String name) {
+        RouterCommonBean tile = new RouterCommonBean();
+        tile.setNorIcon("https://cdn.example/icons/gengduo_nor.png");
+        tile.setPressIcon("https://cdn.example/icons/gengduo_press.png.png");
+        tile.setName(name);
+        tile.setMarkPointName("");
+        tile.setState("1");
+        tile.setAlert("");
+        return tile;
     }
 
     private void bindMySHop(RecyclerView.ViewHolder viewHolder, int position) {
@@ -328,6 +361,8 @@
 
     /**
      * The order entries go in pages of ten (two rows of five), one grid per page of the pager.
+     * The pager reopens on the page the user last settled on, or on the last page if there are
+     * now fewer pages.
      */
     private void bindMyOrder(RecyclerView.ViewHolder viewHolder, int position) {
         MyModuleBean data = ((MyPageTypeBean<MyModuleBean>) mData.get(position)).getData();
@@ -338,6 +373,9 @@
         // give 1, and an empty list gives 0 pages. content is non-null because adapterData adds
         // the order card only then.
         final int pageCount = (content.size() + 9) / 10;
+        // Read before setAdapter, which starts the pager on its first page, so no page callback
+        // can overwrite the page to restore. Example: page 2 with 15 entries (2 pages) gives 1.
+        final int restorePage = pageCount > 0 ? Math.min(mOrderPage, pageCount - 1) : 0;
         // A new PagerAdapter is made on each bind and captures this bind's content and pageCount.
         holder.vpContent.setAdapter(new PagerAdapter() {
             @Override
@@ -370,6 +408,9 @@
                 container.removeView((View) object);
             }
         });
+        // Without smooth scrolling, so a rebound card shows the remembered page at once.
+        holder.vpContent.setCurrentItem(restorePage, false);
+        mOrderPage = restorePage;
     }
 
     private void bindRanking(final RecyclerView.ViewHolder viewHolder, int position) {
@@ -469,6 +510,14 @@
             mRoot = itemView.findViewById(R.id.ll_root);
             vpContent = itemView.findViewById(R.id.vp_content);
             tvTitle = itemView.findViewById(R.id.tv_order_title);
+            // Added once per holder, so rebinding never stacks a second listener; it records the
+            // page the user settles on for the next bind.
+            vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    mOrderPage = page;
+                }
+            });
         }
     }
 
